The shelf banner adapter spells out its reporting details by hand everywhere it needs them. The show event and the click event are two near-identical recorder calls with the same literal ids, and the click trace repeats those ids again. The click handler also looks up the tapped book twice and mixes reporting with choosing a destination. Changing an id in one place and missing another would silently split the banner's statistics. Please state each of these things once and make the click handler short enough to follow, with every event, trace, destination and their order unchanged.

The adapter reports two things about a book in the banner: that it was shown, when it is bound, and that it was clicked, when its detail screen is opened. Both go through BiEventRecorder with the same shape of call: the id "20-1-1", an action word, and itemParams built from the book id, "20" and an empty string. Only the action and the book id differ, yet the whole two-line expression is written out in both places. The trace handed to the next screen uses "20" and "20-1-1" a third time, in the opposite order.

That is the real weakness here. These strings carry no meaning for the compiler, so if someone changes "20-1-1" for the show event and overlooks the click event, everything still builds and runs, and the two halves of the same statistic no longer belong together. Nothing in the code says that the three uses are meant to agree, so a reader has to compare literals by eye to find out.

The click handler has a related awkwardness. It calls books.get(valueInArea) once for the id and again for the jump URL, then parses the URL, builds the trace, records the event and picks a destination, all inside an anonymous listener nested in createViewHolder. The deep indentation makes it hard to see that only one of the two branches records a click.

I want two constants for the ids, one small method that records an event for an action and a book id, and one method that takes a URL and a book id and opens the right destination. The constants are PAGE_ID for "20" and MODULE_ID for "20-1-1"; those names are my reading of how the values are used, and probably match what the statistics side calls them. The action words "show" and "click" stay as literals at the two call sites, since each is used once there and reads better in place. The same goes for the detail path, which is compared in a single spot.

I considered folding the click event into the navigation branch differently, by recording it for every tap before the path is examined. That would make the handler shorter still, but it would change the data: at present a tap that leads to a generic link records no click through BiEventRecorder. This is meant to be a pure restructuring, so the recording stays in the detail branch only. Likewise the "100" passed to ShelfReporter is a different value for a different reporter, and I leave it alone instead of pretending it belongs with the two ids.

Order matters in the extracted method. Today the sequence after the shelf report is: read the URL, parse it, build the trace, then branch. I keep Uri.parse ahead of extendTrace, so an item without a usable URL fails at the same step as before, after the shelf report and before any trace is built. The cast of context to Activity also stays inside the generic link branch, because a detail tap does not need an Activity today and should not start to need one.

Take a book with id 42 whose jump URL has exactly the path /bookStore/bookDetail, sitting at list index 2. At present a tap reports "2" to ShelfReporter, builds a trace from "20", "20-1-1" and "42", records "20-1-1" with "click" and the parameters 42, "20" and "", and then starts BookDetailActivity with the URL and the trace. With the new methods the same calls go out with the same arguments in the same sequence; the ids simply come from the constants.

Now take id 7 with a jump URL whose path is /bookStore/rank. The present handler reports to ShelfReporter, builds the trace with "7", finds that the path does not match, and calls CommonUtils.openLink with an empty third argument and the trace, recording no click event. The new code takes the same else branch with the same arguments. On the binding side, a null listener still records nothing, and a listener that says the banner is hidden still records nothing; joining the two nested checks with && keeps the null test first, so isHidden is never called on null.

Callers need no adjustment. The shelf header builds the adapter with a context, fills or clears it through setBooks, reads getCount and sets a listener, and none of those signatures are involved. The two new methods are private, and the listener can reach them because it is an inner class of the adapter. The remarks about the trace being built for both destinations and about the exact path match move along with the logic they describe, so they remain next to the code they explain.

A test worth having would pin the recorded calls, not the structure. It should check that binding with a visible banner records "20-1-1", "show" with the book's id, that a detail tap records the same id with "click" before the screen opens, that a generic link tap records no click but still passes the trace, and that a tap while the edit menu is shown does none of this. The recorder is reached through getInstance, so such a test probably needs static mocking.

@@ -35,6 +35,12 @@
 public class BookShelfBannerAdapter  extends BannerPager.BaseBannerAdapter<BannerPager.BannerViewHolder> {
 
     /**
+     * Ids shared by this banner's show event, click event and jump trace; they must stay in step.
+     */
+    private static final String PAGE_ID = "20";
+    private static final String MODULE_ID = "20-1-1";
+
+    /**
      * The adapter's own list, refilled in place by setBooks and indexed on bind and click.
      */
     List<BookShelfRecommend.FirstGroupBean.FirstGroupItem> books = new ArrayList<>();
@@ -70,11 +76,8 @@
         BookShelfRecommend.FirstGroupBean.FirstGroupItem bean = books.get(position);
         // A show event is recorded on every bind while the banner is not hidden, so rebinding the
         // same item records it again.
-        if (listener != null) {
-            if (!listener.isHidden()) {
-                BiEventRecorder.getInstance().record("20-1-1", "show",
-                        BiEventRecorder.getInstance().itemParams(bean.getBookId(), "20", ""));
-            }
+        if (listener != null && !listener.isHidden()) {
+            recordEvent("show", bean.getBookId());
         }
         ImageView imgPic = (ImageView) holder.findView(R.id.iv_book_pic);
         TextView tvIntro = (TextView) holder.findView(R.id.tv_intro);
@@ -115,29 +118,41 @@
                 if(EvveZaApplication.isEditMenuShow) {
                     return;
                 }
-                int bookID = books.get(valueInArea).getBookId();
+                BookShelfRecommend.FirstGroupBean.FirstGroupItem bean = books.get(valueInArea);
+                int bookID = bean.getBookId();
 
                 // Reports the list index as a string, so the third book gives "2".
                 ShelfReporter.reportRecommend(context, "100", "click", bookID, valueInArea + "");
 
-                String url = books.get(valueInArea).getJumpUrl();
-                Uri uri = Uri.parse(url);
-                // The trace string is built for both destinations, but only the detail path also
-                // records the click event.
-                String extStaticInArea = BiEventRecorder.getInstance().extendTrace("20", "20-1-1", bookID + "");
-                // Only an exact path match opens BookDetailActivity; any other URL goes to
-                // CommonUtils.openLink, which needs the adapter's context to be an Activity.
-                if ("/bookStore/bookDetail".equals(uri.getPath())) {
-                    BiEventRecorder.getInstance().record("20-1-1", "click",
-                            BiEventRecorder.getInstance().itemParams(bookID, "20", ""));
-                    BookDetailActivity.startActivityFromUrl(context, url, extStaticInArea);
-
-                } else {
-                    CommonUtils.openLink((Activity) context, url, "", extStaticInArea);
-                }
-
+                openJumpUrl(bean.getJumpUrl(), bookID);
             }
         });
         return viewHolder;
     }
+
+    /**
+     * Opens the book detail screen or a generic link, depending on the path of the URL.
+     */
+    private void openJumpUrl(String url, int bookID) {
+        Uri uri = Uri.parse(url);
+        // The trace string is built for both destinations, but only the detail path also
+        // records the click event.
+        String extStaticInArea = BiEventRecorder.getInstance().extendTrace(PAGE_ID, MODULE_ID, bookID + "");
+        // Only an exact path match opens BookDetailActivity; any other URL goes to
+        // CommonUtils.openLink, which needs the adapter's context to be an Activity.
+        if ("/bookStore/bookDetail".equals(uri.getPath())) {
+            recordEvent("click", bookID);
+            BookDetailActivity.startActivityFromUrl(context, url, extStaticInArea);
+        } else {
+            CommonUtils.openLink((Activity) context, url, "", extStaticInArea);
+        }
+    }
+
+    /**
+     * Records one event of this banner for a book; action is "show" or "click".
+     */
+    private void recordEvent(String action, int bookID) {
+        BiEventRecorder.getInstance().record(MODULE_ID, action,
+                BiEventRecorder.getInstance().itemParams(bookID, PAGE_ID, ""));
+    }
 }
